Trimming present lines to a quantity limit can leave an order in a bad state. With a coarse unit precision, the rounding remainder all comes off the single largest line, which can then go negative. Lines cut down to zero stay on the order. A reduction larger than the matching lines hold, or a not-positive one, is applied as it stands. Shares are computed in a way that can lose a whole unit.

After trimming, the matching lines should total exactly what the limit allows. No line may go below zero, emptied lines should leave the order, and the outcome should be deterministic.

Today putOnOrderByLimitPresentQty works in three steps. It collects the present lines whose item, unit and attribute match the failed limit entry into a HashSet, sums their qty into totalQty, and remembers the largest line, the earliest one on ties. If getLeftLimitQty is zero or below, it removes all those lines. Otherwise it computes the total to remove as getMinusQty minus getLeftLimitQty. Each line then gives qty divided by totalQty at scale 10, rounded down, times that total, cut to the unit's precision. Whatever truncation leaves over is subtracted from the remembered largest line.

The weak spot is that last step. Each line's share is cut down independently, so with precision 0 the losses add up to nearly one unit per line. All of it then lands on one line, and nothing checks that the line can absorb it. Take three present lines of 1 each, precision 0, minusQty 3 and leftLimitQty 1, so 2 has to go. Each share is 0.3333333333 times 2, which cuts to 0, so no line changes and the remainder is 2. The first line is the remembered largest, and it becomes 1 minus 2, which is -1. The lines are now -1, 1 and 1. The sum matches the limit, but a negative present quantity is nonsense on an order.

The way shares are computed has a second problem. Dividing first at scale 10 and multiplying afterwards can push an exact share just under a whole number. Take lines of 4 and 2, precision 0, with 3 to remove. 4 divided by 6 gives 0.6666666666, and times 3 that is 1.9999999998, which cuts to 1. 2 divided by 6 gives 0.3333333333, and times 3 that is 0.9999999999, which cuts to 0. The lines become 3 and 2 with a remainder of 2, and the larger line ends at 1. The result is 1 and 2 where a fair split gives 2 and 1. Multiplying first and dividing straight to the unit's precision gives exactly 2 and 1 with nothing left over.

There are three more gaps. The branch for a line whose left qty reaches zero is empty, so emptied lines stay on the order with qty 0. By contrast, the getLeftLimitQty at or below zero case removes the lines outright. Next, if the total to remove is at least totalQty, the old loop drives lines to zero or below. If totalQty is zero while getLeftLimitQty is positive, the division throws. Finally, a total that is not positive would, through the rounding-down of a negative product, raise the present quantities instead of lowering them.

I am rewriting the body of the method rather than patching the final subtraction. The remainder has to be spread, lines have to be removed, and the arithmetic has to change, and all three depend on the same per-line figures. I considered keeping the "largest line absorbs the rest" idea and clamping it at zero. That would silently leave part of the reduction undone and break the sum. The remainder has to be allowed to fall over more than one line.

The new flow is as follows. The matching lines go into a List in the order the order holds them, so nothing depends on hash ordering or on how PromotionOrderEntry defines equality. The match test moves into a small isMatchedPresentEntry helper, with its conditions kept in the same order so the same calls happen as today. The total to remove is then computed first. If it is not positive, the method returns and the order is left as it is. If it reaches totalQty, every matching line goes, because the lines cannot give more than they hold. That guard also means every division that follows runs with totalQty above zero. Only after those checks does the method query the unit's precision, and it queries it the same way as now.

A new distributeSubstractQty does the splitting. For each line it computes qty times the total, divided by totalQty at the unit's precision and rounded down, which is the exact floor of the proportional share. It records what each line has left. The remainder then goes to the lines in order of what they have left, largest first. Each line gives at most what it still holds. The index list is sorted with List.sort, which is stable, so lines with equal left qty keep their order-entry sequence and the outcome is deterministic.

The remainder is always fully absorbed. It equals the total minus the sum of the shares, and the lines together still hold totalQty minus that same sum of shares. Because the total is below totalQty at that point, the lines always hold more than the remainder. No line can end below zero, because each step takes the smaller of the line's left qty and the remainder.

If the total to remove has more decimals than the unit precision allows, the shares stay on the precision grid. The fractional rest is then taken through the remainder pass, as the old code also took it off the largest line, so the full total still comes off. I am not rounding the total itself, because that would change how much the limit removes.

Lines that end at exactly zero are collected and removed after the quantities are set. Removal goes through a removeEntries helper. It walks the order's entry list with an iterator and drops elements found in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The getLeftLimitQty at or below zero branch uses the same helper instead of removeAll. If PromotionOrderEntry does not override equals, which is probably the case, this removes the same lines as before. If it does, only the matched lines themselves go. The list was already modified through removeAll, so iterator removal on it should be supported.

Callers will notice a few differences. Present lines reduced to zero now disappear from the order, and that includes a matching line that already had qty 0 when trimming runs. No present line ends negative. A reduction at or above the lines' total removes them all. A non-positive reduction leaves them untouched, and the shares follow the exact proportion. What decides whether trimming runs at all stays as it is: the success check, the type "2" filter, and putIntoMap keeping the smallest left limit per item, unit and attribute. The public signatures do not change. The existing test calls pass the same arguments and get the same kinds of results.

Among the imports, HashSet is no longer used, so it goes. Collections, IdentityHashMap and Iterator come in, and Set, List and ArrayList are already there. The sort uses a lambda over an effectively final array, so it needs no Comparator import. The explanatory comments inside the old loop describe an example and the largest-line adjustment, and they no longer apply, so they go with it. The class header gains a sentence saying that no line goes negative and that emptied lines are dropped, and the putOnOrder Javadoc gains one saying that emptied lines are dropped.

A test should pin down the two examples above: 1, 1 and 1 with 2 to remove leaves one line of 1 and drops the other two, and 4 and 2 with 3 to remove leaves 2 and 1. It should also cover a reduction equal to the lines' total removing every matching line, and a getMinusQty equal to getLeftLimitQty leaving the order unchanged. One more case is two matching lines of equal left qty, where the earlier line should absorb the remainder first. These need a unit record with a known precision in bd_measureunits, which the test setup probably has to provide.

@@ -5,16 +5,19 @@
  * either a validating or an executing LimitExecutor. It undoes expected quantities when an
  * execution reports no limit result, and it can call putOnOrder. putOnOrder keeps the strictest
  * failed type-2 entry per item, unit and attribute, and spreads the excess reduction across the
- * matching present lines.
+ * matching present lines in order-entry sequence. No line is ever left negative, and lines that
+ * reach zero are taken off the order.
  */
 package kd.drp.dpm.common.limit;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -204,6 +207,7 @@
 	
 	/**
 	 * 贈品数量の制限結果に基づき、受注の贈品数量を差し引きます
+	 * 差し引き後に数量がゼロになった贈品行は受注から削除します
 	 * @param result
 	 * @param order
 	 */
@@ -256,22 +260,26 @@
 	}
 	
 	
+	/**
+	 * Tells whether an order line is a present line with the item, unit and attribute of the limit
+	 * result entry.
+	 */
+	private static boolean isMatchedPresentEntry(PromotionOrderEntry entry, LimitResultEntry lrEntry) {
+		return entry.getItemid().equals(lrEntry.getItemId()) && entry.getUnitid().equals(lrEntry.getUnitId()) 
+				&& entry.getAttrid().equals(lrEntry.getAttrId()) && entry.isIspresent();
+	}
+	
 	private static void putOnOrderByLimitPresentQty(LimitResultEntry lrEntry, PromotionOrder order) {
 		
-		Set<PromotionOrderEntry> needSubstractEntries = new HashSet<>();
-		PromotionOrderEntry maxQtyEntry  = null;
+		// Matching present lines are kept in order-entry sequence and handled by identity, so two
+		// lines with equal content are both counted and both trimmed.
+		List<PromotionOrderEntry> needSubstractEntries = new ArrayList<>();
 		BigDecimal totalQty = BigDecimal.ZERO;
 		
-		// Matches present lines with the same item, unit and attribute, sums their qty, and
-		// remembers the largest line (the earliest one on ties).
 		for(PromotionOrderEntry entry:order.getEntries()) {
-			if(entry.getItemid().equals(lrEntry.getItemId()) && entry.getUnitid().equals(lrEntry.getUnitId()) 
-					&& entry.getAttrid().equals(lrEntry.getAttrId()) && entry.isIspresent()) {
+			if(isMatchedPresentEntry(entry, lrEntry)) {
 				needSubstractEntries.add(entry);
 				totalQty = totalQty.add(entry.getQty());
-				if(maxQtyEntry == null || entry.getQty().compareTo(maxQtyEntry.getQty()) > 0) {
-					maxQtyEntry = entry;
-				}
 			}
 		}
 		if(needSubstractEntries.size()==0) {
@@ -281,7 +289,21 @@
 		// When no quantity is left under the limit, every matching present line is removed from
 		// the order.
 		if(lrEntry.getLeftLimitQty().compareTo(BigDecimal.ZERO)<=0) {
-			order.getEntries().removeAll(needSubstractEntries);
+			removeEntries(order, needSubstractEntries);
+			return;
+		}
+		
+		// The total to remove is getMinusQty minus getLeftLimitQty. Nothing is removed when it is
+		// not positive.
+		BigDecimal totalSubstactQty = lrEntry.getMinusQty().subtract(lrEntry.getLeftLimitQty());
+		if(totalSubstactQty.compareTo(BigDecimal.ZERO)<=0) {
+			return;
+		}
+		
+		// The lines cannot give more than they hold, so a total that reaches their sum removes
+		// them all; this also keeps totalQty above zero for the division below.
+		if(totalSubstactQty.compareTo(totalQty)>=0) {
+			removeEntries(order, needSubstractEntries);
 			return;
 		}
 		
@@ -289,35 +311,77 @@
 		DynamicObject unit = QueryServiceHelper.queryOne("bd_measureunits", "precision", new QFilter("id","=",lrEntry.getUnitId()).toArray());
 		Integer precision = unit.getInt("precision");
 		
-		// The total to remove is getMinusQty minus getLeftLimitQty.
-		BigDecimal totalLeftSubstactQty= lrEntry.getMinusQty().subtract(lrEntry.getLeftLimitQty());
-		BigDecimal totalSubstactQty = totalLeftSubstactQty;
-		
-		BigDecimal entryLeftQty ;
-		
-		BigDecimal substractQty; 
-		
-		for(PromotionOrderEntry needSubstractEntry:needSubstractEntries) {
-			substractQty = needSubstractEntry.getQty().divide(totalQty,10,RoundingMode.DOWN).multiply(totalSubstactQty);
-			
-			substractQty = substractQty.setScale(precision, RoundingMode.DOWN);
-			
-			entryLeftQty = needSubstractEntry.getQty().subtract(substractQty);
-			
+		BigDecimal[] substractQtys = distributeSubstractQty(needSubstractEntries, totalQty, totalSubstactQty, precision);
+		
+		List<PromotionOrderEntry> emptyEntries = new ArrayList<>();
+		for(int i = 0; i < needSubstractEntries.size(); i++) {
+			PromotionOrderEntry needSubstractEntry = needSubstractEntries.get(i);
+			BigDecimal entryLeftQty = needSubstractEntry.getQty().subtract(substractQtys[i]);
+			needSubstractEntry.setQty(entryLeftQty);
+			//差し引き後に数量がゼロになった行は受注から削除する
 			if(entryLeftQty.compareTo(BigDecimal.ZERO) == 0) {
-			}
-			needSubstractEntry.setQty(entryLeftQty);
-			
-			// The part that truncation left undone builds up here; in the example 6 − 1 − 4 = 1.
-			totalLeftSubstactQty = totalLeftSubstactQty.subtract(substractQty);
-			//切り捨てで残った差し引き数量は、数量が最大の行で調整する
-		}
-		
-		// maxQtyEntry already holds its reduced qty, so in the example the line left at 3 drops to
-		// 2 and the lines total 4.
-		if(maxQtyEntry!=null) {
-			// The rest left by rounding down comes off the largest line.
-			maxQtyEntry.setQty(maxQtyEntry.getQty().subtract(totalLeftSubstactQty));
-		}
+				emptyEntries.add(needSubstractEntry);
+			}
+		}
+		if(emptyEntries.size()>0) {
+			removeEntries(order, emptyEntries);
+		}
+	}
+	
+	/**
+	 * Splits totalSubstactQty over the lines and returns what each line gives, by position. The
+	 * caller guarantees that totalSubstactQty is above zero and below totalQty, so the shares add
+	 * up to exactly totalSubstactQty and no line gives more than its qty.
+	 */
+	private static BigDecimal[] distributeSubstractQty(List<PromotionOrderEntry> entries, BigDecimal totalQty, BigDecimal totalSubstactQty, int precision) {
+		int size = entries.size();
+		BigDecimal[] substractQtys = new BigDecimal[size];
+		BigDecimal[] leftQtys = new BigDecimal[size];
+		BigDecimal totalLeftSubstactQty = totalSubstactQty;
+		
+		// Each line first gives its share of the total in proportion to its qty, cut down to the
+		// unit's precision. Multiplying before dividing keeps the share exact before it is cut.
+		for(int i = 0; i < size; i++) {
+			BigDecimal qty = entries.get(i).getQty();
+			substractQtys[i] = qty.multiply(totalSubstactQty).divide(totalQty, precision, RoundingMode.DOWN);
+			leftQtys[i] = qty.subtract(substractQtys[i]);
+			totalLeftSubstactQty = totalLeftSubstactQty.subtract(substractQtys[i]);
+		}
+		
+		//切り捨てで残った差し引き数量は、残数量の多い行から順に、各行の残数量を超えない範囲で差し引く
+		List<Integer> indexes = new ArrayList<>(size);
+		for(int i = 0; i < size; i++) {
+			indexes.add(i);
+		}
+		// The sort is stable, so lines with the same left qty keep their order-entry sequence.
+		indexes.sort((a, b) -> leftQtys[b].compareTo(leftQtys[a]));
+		for(Integer index:indexes) {
+			if(totalLeftSubstactQty.compareTo(BigDecimal.ZERO)<=0) {
+				break;
+			}
+			if(leftQtys[index].compareTo(BigDecimal.ZERO)<=0) {
+				continue;
+			}
+			BigDecimal takeQty = leftQtys[index].min(totalLeftSubstactQty);
+			substractQtys[index] = substractQtys[index].add(takeQty);
+			leftQtys[index] = leftQtys[index].subtract(takeQty);
+			totalLeftSubstactQty = totalLeftSubstactQty.subtract(takeQty);
+		}
+		return substractQtys;
+	}
+	
+	/**
+	 * Takes the given lines off the order, comparing lines by identity so that only these lines
+	 * go.
+	 */
+	private static void removeEntries(PromotionOrder order, List<PromotionOrderEntry> entries) {
+		Set<PromotionOrderEntry> removeSet = Collections.newSetFromMap(new IdentityHashMap<PromotionOrderEntry, Boolean>());
+		removeSet.addAll(entries);
+		Iterator<PromotionOrderEntry> it = order.getEntries().iterator();
+		while(it.hasNext()) {
+			if(removeSet.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
 }
-}
